Breaking the stardust block without a loot table always gives exactly four stardust, whatever tool is used. A Silk Touch pickaxe cannot pick the block up whole, and Fortune adds nothing. Players expect both enchantments to work on a block that shatters into dust, the way they do on comparable vanilla blocks. The wanted behaviour: Silk Touch yields the stardust block itself, Fortune raises the stardust count up to a sensible cap, and every other break stays at four. A non-empty loot table should still take precedence, and breaks with no tool should still yield four stardust.

The fallback in `func_220076_a` ignores the builder. It asks the superclass for loot-table drops and returns them if there are any. Otherwise it returns a single stack of `StardustBlock.block` with a count of 4. The builder carries the context of the break, including the tool, but nothing reads it. The comment above the method says so directly: the count is fixed because the builder is never consulted for tool or enchantment. The block therefore cannot be silk-touched, and Fortune does nothing for it.

I keep the loot-table precedence exactly as it is. If `super.func_220076_a` returns anything, that list goes back untouched. A data pack that defines a proper loot table for `phantasm:stardust_block` stays in full control, and the new logic only shapes the fallback. Handling Silk Touch before the loot-table check would silently override such a table, which is the wrong priority.

Inside the fallback I read the tool from the builder with `func_216024_a(LootParameters.field_216289_i)`. That call returns null when the parameter is absent instead of throwing. This matters because some breaks carry no tool at all, such as explosions, commands, or a bare `new LootContext.Builder(world)`. There is a test that builds exactly such a builder and calls `func_220076_a` on the default state, and it must keep getting four stardust. A small helper, `enchantmentLevel`, folds the null and empty-stack cases into level 0 before asking `EnchantmentHelper.func_77506_a` for the real level. Every tool-less path then behaves like an unenchanted break.

Silk Touch is checked first. Any level above zero returns one `new ItemStack(this)`, which is the stardust block itself. Silk Touch and Fortune cannot both sit on a normal tool, but if a command puts both on one item, Silk Touch wins, as it does on vanilla ore-like blocks.

For Fortune I considered rolling a random bonus the way vanilla ores do. That would mean pulling the random source out of the builder and would make the drop count nondeterministic, which is awkward to test. The fallback today is fully deterministic, so I keep it that way. Each Fortune level adds one stardust on top of the base of four, capped at eight. The count logic goes into `stardustDropCount`, which is package-visible so a test can pin it down without building a loot context. It is static and pure, so it can run without a registered block.

I also name the two numbers as constants, `BASE_STARDUST_DROPS` and `MAX_STARDUST_DROPS`. That way the literal 4 no longer hides inside the return statement, and the cap is visible next to it. The header comment at the top of the file and the comments inside the method both state that the count is always four. Both become false, so they need rewriting to describe the Silk Touch and Fortune behaviour.

Some examples. An unenchanted diamond pickaxe with no loot table gives four stardust today and four afterwards. Fortune III gives four today and seven afterwards, which is 4 + 3 and below the cap. A Fortune V tool created by command gives 4 + 5 = 9, which the cap trims to eight. A Silk Touch pickaxe gives four stardust today and one stardust block afterwards. The tool-less builder used in the existing test gets null for the tool, so both levels read as 0 and the result is four stardust, as now.

Edge cases: a negative or zero Fortune level goes straight to the base count, so the cap never lowers a plain break. An empty tool stack is treated like a missing one. The stack passed to `new ItemStack(this)` comes from the block instance the game is currently breaking, so it does not depend on the `block` ObjectHolder field being populated. The stardust item still comes from `StardustBlock.block`, as before. New imports are needed for `Enchantment`, `EnchantmentHelper`, `Enchantments` and `LootParameters`. Nothing else in the class changes: the properties, light level, opacity and skylight overrides stay as they are.

A test should cover several cases. `stardustDropCount` should return 4 for levels 0 and below, 7 for level 3, and 8 for any level of 4 or more. The existing test with a bare builder must keep returning a single stack of four stardust. If the test harness can build a context with a tool, it should also check that a Silk Touch tool yields exactly one stardust block and that a loot-table result still passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a block named stardust_block and its block item in the mod's item group. CustomBlock
  * extends FallingBlock, so it keeps that class's behaviour and overrides two state queries with
- * constants. When the loot table produces no drops, breaking it yields four of StardustBlock.block
- * rather than the block itself.
+ * constants. When the loot table produces no drops, a Silk Touch tool yields the block itself;
+ * any other break yields StardustBlock.block, four by default plus one per Fortune level, capped
+ * at eight.
  */
 package net.mcreator.phantasm.block;
 
@@ -17,10 +18,14 @@
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,6 +47,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PhantasmItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FallingBlock {
+		// Stardust dropped by a break without Silk Touch or Fortune.
+		private static final int BASE_STARDUST_DROPS = 4;
+		// Upper bound on stardust from a single block, however high the Fortune level.
+		private static final int MAX_STARDUST_DROPS = 8;
+
 		public CustomBlock() {
 			// The lambda here ignores its state argument and returns 6 for every state, where the
 			// other blocks in these files pass a lambda returning 0.
@@ -65,13 +75,32 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot-table result is returned unchanged. Otherwise the count of 4 is
-			// fixed, since the builder is never consulted for tool or enchantment.
+			// A non-empty loot-table result is returned unchanged. Otherwise the tool in the
+			// builder decides: Silk Touch keeps the block whole, Fortune adds stardust.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// No loot table drops: drop four stardust
-			return Collections.singletonList(new ItemStack(StardustBlock.block, 4));
+			// No loot table drops: the tool may be absent (explosions, commands), which counts
+			// as an unenchanted break and drops the base amount of stardust.
+			ItemStack tool = builder.func_216024_a(LootParameters.field_216289_i);
+			if (enchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			int count = stardustDropCount(enchantmentLevel(Enchantments.field_185308_t, tool));
+			return Collections.singletonList(new ItemStack(StardustBlock.block, count));
+		}
+
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			// A missing or empty tool is treated as carrying no enchantments.
+			if (tool == null || tool.func_190926_b())
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		static int stardustDropCount(int fortuneLevel) {
+			// One extra stardust per Fortune level, never more than the cap.
+			if (fortuneLevel <= 0)
+				return BASE_STARDUST_DROPS;
+			return Math.min(BASE_STARDUST_DROPS + fortuneLevel, MAX_STARDUST_DROPS);
 		}
 	}
 }
